Events that reach the data connector while its session is still being attached are not handled properly. The connector can already receive them before the parser knows its session, and with no session at all the call simply fails, so transaction data can be lost while the application sees a normal return. Early events should be kept, up to a fixed limit, and processed in arrival order once the session is in place, ahead of later ones. The call for a kept event returns normally straight away, so a later failure in it is only logged. Events beyond the limit still fail.

The connector has a gap at the start of its life. In setSession the session is stored, then registerWithHandler is called, and only after that, past the catch block, does parser.setSession hand the session to the parser. Registration is what makes processEvent reachable for the application, so for a short time events can come in while the parser still has no session.

There is a second, wider form of the same gap. Before setSession has run at all, the session field is unset, and the comment at the top of the parsing code says plainly that the session must be set or the call fails. Nothing in processXMLString checks for that.

What makes this worse is how the failure surfaces. The comment in processEvent states that an AEFException is rethrown, but any other Throwable is logged only and the caller sees a normal return. A missing session most likely shows up as a NullPointerException, so the application believes the event was taken and never sends it again. For transaction data that is the wrong outcome.

The cheapest remedy is to swap the two calls in setSession so that the parser has its session before registration. That closes the narrow window but does nothing for a call that arrives before setSession, and it does nothing for a later setSession with a different session, where events could reach the parser while it still holds the old one. I want one rule that covers all three.

Another option is to make early callers wait until the session is attached. That keeps the exception going back to the caller, which is attractive, but it needs a timeout, and it stalls completely if the event arrives on the very thread that is running setSession. I prefer to keep the event and return. An early event that fails for want of a session already returns normally today, so the application's view barely changes, and the data survives.

I put the check in processXMLString and not in processEvent. I know that ADCQueueElement casts its connector and calls processXMLString directly, so a check in processEvent alone would leave that route open. The present parsing body moves into a private method, parseEvent, which both the normal route and the release of kept events use. The requirement in its comment, that the session must be set, stays true because both routes now guarantee it.

The state is small: a LinkedList of strings, heldEvents, and a boolean, sessionReady, both guarded by the list's own monitor. holdEvent answers false when the session is ready, and the event is parsed at once as before. Otherwise it appends the event and answers true. setSession clears the flag before it touches the session field, so a second attachment also holds new events until the parser has been switched over. An event already being parsed at that moment is not stopped, and I leave that as it is.

Releasing needs care over order. releaseHeldEvents takes one event at a time off the front, parses it outside the lock, and sets sessionReady only when it finds the list empty, in the same synchronized block. Anything arriving during the release is appended behind the others, so it cannot overtake them. Parsing outside the lock matters because handling an event may well cause another one to be sent from a different thread, and that thread must not block on the list.

Take the event string EVENT_A arriving just after registration and before the parser has its session. Under the present lines it goes straight to parser.parseString with no session behind the parser, and whatever that does is the end of it. Under the new lines holdEvent finds sessionReady false, stores EVENT_A and the call returns. setSession then gives the parser its session and releases the list, so EVENT_A is parsed with the session attached. If EVENT_B arrives while EVENT_A is being parsed, it joins the list and is parsed next, and only then does the flag become true.

The list must not grow without end if a session never attaches, so it is capped at 100. With 100 events already stored, the next one causes an IllegalStateException. Through processEvent that lands in the branch for other Throwables: it is logged and the caller sees a normal return, as happens today when there is no session. A direct caller of processXMLString still gets an unchecked exception, only with a clearer text.

A kept event can still fail when it is finally parsed. Its caller has gone, so there is nobody to rethrow an AEFException to. The release loop therefore logs any Throwable with the event text and goes on to the next event. One bad event must neither cost the ones behind it nor make setSession fail for the session that is attaching the connector.

The case where the terminal number lookup throws a RemoteException needs no special handling. Registration is skipped, as the comment says, but the parser still receives the session, and the release follows that call, so events from a direct caller are parsed as they are today.

Two things outside these lines still have to be checked. AEFSessionImpl calls setSession(this), possibly while it is still setting itself up, so kept events may be parsed against a session that is not quite complete. An event arriving right after registration probably meets the same state today, so I do not think this adds a new hazard. Also, a subclass that overrides setSession without calling the inherited one would never set the flag, and its events would pile up to the limit.

A test should give the connector a recording parser and a stub session. It should send two events before setSession and check that neither is parsed yet, then call setSession and see both parsed in order after the parser got the session. Further cases are an event sent from inside the parsing of a kept one, which must come last; a first kept event that throws, after which the second is still parsed; the 101st early event, which processXMLString must refuse; and an event after attachment, which must be parsed before the call returns and must still pass an AEFException to its caller.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +42,19 @@
      * One message object is reused by every call on this instance rather than built per call.
      */
     protected AEFMessage msg = new AEFMessage();
+    /**
+     * The most events that are held at one time while the session is not ready.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events that arrived before the session was ready, oldest first. This object is also the lock that guards
+     * sessionReady.
+     */
+    private final LinkedList heldEvents = new LinkedList();
+    /**
+     * True once the parser has the session and every held event has been taken off the list.
+     */
+    private boolean sessionReady = false;
     /******************************************************************************
  	 * Defines copyright for object class
  	 ******************************************************************************
@@ -71,7 +85,9 @@
     /**
      * Handles message received from application layer.
      * <p>
-     * Hands off data from the device to the SAXEventParser for processing.
+     * Hands off data from the device to the SAXEventParser for processing. An event that arrives before the session is
+     * ready is held and this method returns at once. The event is processed when the session has been attached, and
+     * an exception it causes then is logged but can no longer be returned to the application.
      * @param xmlEventString a String containing XML data
      */
     public void processEvent(String xmlEventString ) throws AEFException, RemoteException
@@ -82,7 +98,8 @@
             log.debug(msg);
         }
         // An AEFException is logged and rethrown to the caller. Any other Throwable is logged
-        // only, so the caller sees a normal return.
+        // only, so the caller sees a normal return. That includes the IllegalStateException for an
+        // event that is refused because too many are held already.
         try
         {
         
@@ -128,8 +145,56 @@
      * <p>
      * 1. Hands off XML data to SAXEventParser. <br>
      * 2. Attribute data structure is updated. <br>
+     * <p>
+     * If the session is not ready yet, the event is held and both steps are done later, in order of arrival, when
+     * setSession has attached the session.
+     * @param xmlEventString a String containing XML data
      */
     public void processXMLString( String xmlEventString ) throws AEFException
+    {
+        if( holdEvent( xmlEventString ) )
+        {
+            return;
+        }
+        parseEvent( xmlEventString );
+    }
+    /**
+     * Holds an event if the session is not ready to take it.
+     * <p>
+     * @param xmlEventString a String containing XML data
+     * @return true if the event is held, false if the caller must process it now
+     * @throws IllegalStateException if the session is not ready and no more events can be held
+     */
+    private boolean holdEvent( String xmlEventString )
+    {
+        int heldCount;
+        synchronized( heldEvents )
+        {
+            if( sessionReady )
+            {
+                return false;
+            }
+            if( heldEvents.size() >= MAX_HELD_EVENTS )
+            {
+                throw new IllegalStateException( "Session is not ready and " + MAX_HELD_EVENTS
+                    + " events are held already." );
+            }
+            heldEvents.addLast( xmlEventString );
+            heldCount = heldEvents.size();
+        }
+        if(log.isDebugEnabled())
+        {
+            msg.setMessage("Session is not ready, events held: " + heldCount);
+            log.debug(msg);
+        }
+        return true;
+    }
+    /**
+     * Traces one event to the session and hands it off to the SAXEventParser.
+     * <p>
+     * @param xmlEventString a String containing XML data
+     */
+    private void parseEvent( String xmlEventString ) throws AEFException
     {
         try
         {   
@@ -146,18 +211,25 @@
     /**
      * Called by multiple DataConnectorImpl objects to enable communication between each object in the AEF Session.
      * <p>
+     * Events that arrive before the parser has the session are held, and are processed before this method returns.
      * @param session
      *            the session this implementation belongs to
      */
     public void setSession( AEFSessionImpl session )
     {
-        // The session is stored first because registerWithHandler reads it. If the session throws
+        // A session may be attached already. New events are held until the parser has this one.
+        synchronized( heldEvents )
+        {
+            sessionReady = false;
+        }
+        // The session is stored before the registration because registerWithHandler reads it. If the session throws
         // a RemoteException, registration is skipped, but the parser still receives the session.
         this.session = session;
         try
         {
             terminalNumber = session.getTerminalNumber();
             msg.setSessionID(terminalNumber);
+            // Events can arrive from here on, although the parser does not have the session yet.
             registerWithHandler();
         }
         catch( RemoteException re )
@@ -166,7 +238,43 @@
             log.error(msg);
         }
         parser.setSession( session );
+        releaseHeldEvents();
         return;
+    }
+    /**
+     * Processes the held events in order of arrival, then lets new events go directly to the parser.
+     * <p>
+     * An event that arrives while this method runs is added to the end of the list, so it cannot overtake an
+     * older one.
+     */
+    private void releaseHeldEvents()
+    {
+        while( true )
+        {
+            String xmlEventString;
+            synchronized( heldEvents )
+            {
+                if( heldEvents.isEmpty() )
+                {
+                    sessionReady = true;
+                    return;
+                }
+                xmlEventString = (String) heldEvents.removeFirst();
+            }
+            // The lock is not kept while parsing, because an event may cause another thread to
+            // send a further event.
+            try
+            {
+                parseEvent( xmlEventString );
+            }
+            catch( Throwable th )
+            {
+                // The sender has returned long ago, so the failure is logged and the next event
+                // gets its turn.
+                msg.setMessage("Processing of held event (" + xmlEventString + ") failed.");
+                log.error(msg, th);
+            }
+        }
     }
      /**
      * Return a reference to the session attached to this implementation.
